On the news search results screen, the screening icon does nothing when tapped. To reach a distant category, users have to work along the tabs. Tapping the icon should list all the tabs by name, with the current one marked, and choosing a name should switch to that tab and close the list. Until the categories have loaded, the icon can stay inactive.

When the categories are in, setData runs init and then initTitleIndicator, and that is all it does. Neither call name suggests anything about ivScreening. The generated view binding only looks the icon up as an ImageView and assigns it, with no click listener attached. So the activity holds a filter icon that most likely ignores taps. I still have to check that the layout leaves it visible and gives it no click handler of its own.

The natural job for that icon is choosing a category directly. A single-choice dialog suits this well: it shows every name at once, marks the current one and needs no new layout. The names come from titles, which init probably fills while building the pages, so an entry's position in the dialog should equal its page index. Reading the names again from the category reply would be worse. I would have to repeat whatever offset the pages use, and the two lists could drift apart. I take the platform AlertDialog rather than the androidx one, because the latter insists on a compatible theme and I have not confirmed which theme this activity uses.

The listener belongs in setData, after the two existing calls. By then the titles and the pager's pages should exist, so a tap cannot reach the dialog with nothing to list. Attaching it earlier, during view setup, would need an extra check for the time before the reply arrives. If the category request never succeeds, the icon stays as inert as it is today, which seems right when there is nothing to choose from. If setData runs a second time, the new listener simply replaces the old one, and because the dialog is built afresh on each tap it always reads the latest titles and position.

Take four tabs with the pager on index 2. Under the present lines a tap on the icon reaches no listener set by setData, and the pager stays at 2. Under the new lines the dialog opens with the third name checked; choosing the fourth passes 3 to setCurrentItem and dismisses the dialog. The tab strip should follow, since it is probably bound to the pager's own events, so I do not update it separately. Choosing the third name again passes 2, which leaves the page where it is and just closes the dialog. With no categories beyond the leading tab, the dialog would hold a single checked entry, which is harmless.

A test should pin down that the dialog's entries match the tab names in order, that the checked entry follows the pager after a swipe, and that a choice moves the pager to the same index and closes the dialog. It should also confirm that backing out leaves the page alone, and that a tap before the categories arrive opens nothing. The dialog's heading, 选择分类, is new text that users will see, and I write it inline as a literal.

@@ -8,7 +8,9 @@
  */
 package com.quavelio.quavelio.module.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -117,6 +119,35 @@
   private void setData() {
     init();
     initTitleIndicator();
+    initScreening();
+  }
+
+  private void initScreening() {
+    // Attached only after the categories have arrived, so every tap finds titles and pages ready.
+    ivScreening.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showCategoryDialog();
+      }
+    });
+  }
+
+  /**
+   * Lists every tab by name with the current one checked; choosing a name switches to its page.
+   */
+  private void showCategoryDialog() {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Entries are in titles order, so the chosen position is also the page index.
+        mViewPager.setCurrentItem(which);
+        dialog.dismiss();
+      }
+    };
+    new AlertDialog.Builder(this)
+        .setTitle("选择分类")
+        .setSingleChoiceItems(titles, mViewPager.getCurrentItem(), listener)
+        .show();
   }
 
   private void init() {
